The archived messages list loses the reader's place. Whenever the screen resumes, whether from a message's details or after the display has been off, the list jumps back to the top, and a rebuilt screen starts there too. With a long archive, people have to scroll back down after every message they open. The list should return to the message that was at the top, scrolled as it was, even if messages have come or gone above it. A list left at the very top should stay there. A starting position supplied at creation should be honoured as well.

The jump comes from onResume. Each time it runs with something to show, it builds a fresh MessagesAdapter and hands it to listView. On Android, giving a ListView a new adapter drops its rows and its scroll state, so the next layout starts at row 0. Nothing after that call moves the list anywhere, so every return to the screen begins at the top.

There is a half-built answer already. mStartingPoint is set to the tapped position in the click listener, written to the outgoing state under "startingPoint", and read from the arguments in init. Yet none of these places scrolls the list with it. The delayed Runnable in executionCompleted even sets it back to 0 after 500 ms when it is above 1. The number is carried around and thrown away without being used.

The restored bundle is neglected too. onSaveInstanceState writes the position, but onCreate only checks whether it has a bundle and logs if there is none. A rebuilt screen therefore never gets its saved position back, and the read in init looks at the creation arguments, which do not change when the reader scrolls.

The tapped position is also the wrong thing to remember. Take a list of 30 rows where row 12 is the first visible one, with 40 pixels of it scrolled off, and the reader taps row 14. Today mStartingPoint becomes 14, and after the resume the list shows row 0. Even if I scrolled to 14, the page would shift under the reader, and someone who scrolls without tapping would have no place recorded at all. What I want is the first visible row and its offset, so I take the recording out of the click listener.

A bare row number is not enough either, because onResume reloads the messages from the database. If one message has been added above the reader, row 12 now holds the message that used to be row 11. So I also keep the Message that headed the list and look for it among the new rows. In the example, the present lines end at row 0; the new ones find the message at row 13 and place it with an offset of -40, exactly as it was. If nothing changed, it is found at row 12 with the same offset.

The message may have gone, perhaps because it was taken out of the archive. Then I fall back to the remembered row, capped at the last one: with 29 rows left that is still row 12, and with only 5 left it is row 4. The pixel offset belonged to another row, so in that case I use 0 and show the fallback row from its top edge.

The very top needs its own rule. If I anchored to the message at row 0, a newer one arriving above it would sit out of sight on return, and the reader would have to pull the list down to notice it. So when the first visible row is 0 and nothing of it is scrolled off, I keep no message. Restoring then has nothing to do, and the list opens at its top as it does now.

The moment of recording matters. onPause is the natural place, since it comes before the next onResume replaces the adapter. I record in onSaveInstanceState as well, because the platform does not promise on every version that it runs after onPause. If no row is laid out, the recording returns early. This guards the case where the screen is resumed and paused again before layout: the list would report row 0 then, and that would overwrite a place still waiting to be applied.

For reading it back, I use onCreate, after the fallback to getArguments. One read then covers both sources: saved state carries the row, offset and message, while arguments carry at most a starting row, with the rest taking defaults. It also runs once per fragment instance. When the arguments hold a message list, the read in init runs whenever the view is built, so on a return from the back stack it would replace the remembered place with the argument. That line has to go, and the comment in newInstance that says init reads the default must name onCreate instead.

This gives the startingPoint argument an effect it does not have today. I know ParentActivity opens this screen through newInstance with the archived messages title; whether it passes a nonzero position still has to be checked, but a zero or negative one leaves the list at the top as before. A positive one opens at that row, or at the last row if the list is shorter.

The Runnable in executionCompleted cannot stay. A response arriving shortly before the screen is paused would wipe the recorded row half a second later. In its place I handle a real need: if the list held nothing when onResume ran, there was no row to return to, so the place is applied when a response brings the first rows. The check is previousCount == 0, so a later page never moves a list the reader is already scrolling.

I considered keeping the old adapter across resumes and only signalling a data change, which would let the ListView hold its own position. But onResume replaces mMessageList with a new list object, so the adapter would still point at the old one, and it would not help a rebuilt screen. I also considered saving the ListView's own state parcel. That probably leans on row positions and ids, and here I want to follow the message itself.

I look for the message by asking the list for each row's item and not by searching mMessageList, so I need not assume that rows and list indexes match one to one. The click listener already casts an adapter item to Message, so that is the type I expect, and an instanceof check covers any other row. The search relies on Message equality, which probably compares content, though that should be confirmed. If it does not, the fallback still brings the reader to the same row number. Message can go into the saved bundle because the whole list is already stored there as parcelables.

A test should pin the 30-row case: pause with row 12 first at -40, resume with the same data and expect row 12 at -40, then with one message inserted above and expect row 13. Others worth having are the anchor message missing, a reload shorter than the remembered row, a list left at the top with a newer message above it, and a pause before any layout, which must leave the stored place alone. A round trip through onSaveInstanceState and onCreate should return all three values.

@@ -67,10 +67,20 @@
     private String mSubTitle = "";
 
     /**
-     * List position of the last tapped message; written to saved state and read back from the
-     * arguments in init.
+     * List position of the first visible row when the list was last left; written to saved state
+     * and read back in onCreate, from the arguments when there is no saved state.
      */
     private int mStartingPoint = 0;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when the row is partly
+     * scrolled off.
+     */
+    private int mStartingOffset = 0;
+    /**
+     * Message shown in that row, used to find it again when the reloaded list has changed; null
+     * when the list was left at its very top or only a position is known.
+     */
+    private Message mStartingMessage = null;
     /**
      * Number of consecutive responses that added no new message; reset to 0 when a response grows
      * the list.
@@ -94,6 +104,13 @@
         }
         if (savedInstanceState == null) {
             L.e("No bundle passed to BrowseBooksFragment");
+        }
+        else {
+            // Read here and not in init, so that rebuilding the view keeps the place remembered
+            // since. The arguments hold at most the starting point.
+            mStartingPoint = savedInstanceState.getInt("startingPoint", 0);
+            mStartingOffset = savedInstanceState.getInt("startingOffset", 0);
+            mStartingMessage = savedInstanceState.getParcelable("startingMessage");
         }
 
         mTitle = getString(R.string.archived_messages_title);
@@ -112,6 +129,8 @@
                 mMessagesAdapter = new MessagesAdapter(getActivity(), mMessageList, getActivity());
                 listView.setAdapter(mMessagesAdapter);
                 listView.setVisibility(View.VISIBLE);
+                // The new adapter has sent the list back to its top.
+                restoreListPlace();
             }
         }
         ParentActivity.getInstance().setTitle(mTitle);
@@ -120,10 +139,63 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys that newInstance writes and init reads.
+        // This can run before onPause, so the place is recorded here as well.
+        rememberListPlace();
+        // The three starting values are read back in onCreate.
         outState.putParcelableArrayList("messages", mMessageList);
         outState.putInt("totalResults", mTotalCount);
         outState.putInt("startingPoint", mStartingPoint);
+        outState.putInt("startingOffset", mStartingOffset);
+        outState.putParcelable("startingMessage", mStartingMessage);
+    }
+
+    /**
+     * Records which message heads the list and how far it is scrolled, for restoreListPlace. Does
+     * nothing while no row is laid out, which keeps a place that is still waiting to be applied.
+     */
+    private void rememberListPlace() {
+        View firstRow = (listView == null) ? null : listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mStartingPoint = listView.getFirstVisiblePosition();
+        mStartingOffset = firstRow.getTop() - listView.getListPaddingTop();
+        mStartingMessage = null;
+
+        // A list left at its very top keeps no message, so that newer ones placed above are seen
+        // on return.
+        if ((mStartingPoint > 0) || (mStartingOffset < 0)) {
+            Object item = listView.getItemAtPosition(mStartingPoint);
+            if (item instanceof Message) {
+                mStartingMessage = (Message) item;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered message, wherever it now is in the list. When it is gone, or
+     * only a position is known, the row at that position is shown, or the last row of a shorter
+     * list.
+     */
+    private void restoreListPlace() {
+        int count = listView.getCount();
+        if ((count == 0) || ((mStartingPoint <= 0) && (mStartingMessage == null))) {
+            return;
+        }
+
+        int position = Math.min(mStartingPoint, count - 1);
+        // The remembered offset only fits the remembered message.
+        int offset = 0;
+        if (mStartingMessage != null) {
+            for (int i = 0; i < count; i++) {
+                if (mStartingMessage.equals(listView.getItemAtPosition(i))) {
+                    position = i;
+                    offset = mStartingOffset;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -169,12 +241,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only rows with a positive id open the detail screen, and the tapped position is
-                // remembered.
+                // Only rows with a positive id open the detail screen.
                 if (id > 0) {
                     Message message = (Message) parent.getAdapter().getItem(position);
                     ((ParentActivity) getActivity()).displayMessageDetails(message);
-                    mStartingPoint = position;
                 }
             }
         });
@@ -184,7 +254,6 @@
         if (bundle.<Message>getParcelableArrayList("messages") != null) {
             stopLoadingImageAnimation();
             mMessageList = bundle.getParcelableArrayList("messages");
-            mStartingPoint = bundle.getInt("startingPoint", 0);
             mTotalCount = bundle.getInt("totalResults");
             mMessagesAdapter = new MessagesAdapter(getActivity(), mMessageList, getActivity());
             view.findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
@@ -330,16 +399,11 @@
             mMessagesAdapter.notifyDataSetChanged();
         }
         
-        // After 500 ms, a starting point beyond 1 is cleared back to 0.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mStartingPoint > 1) {
-                    mStartingPoint = 0;
-                }
-                
-            }            
-        }, 500);
+        // A list that was empty until now had no row to return to, so the remembered place is
+        // applied with the first rows that arrive; later pages leave the scrolling alone.
+        if (previousCount == 0) {
+            restoreListPlace();
+        }
 
         // E.g. 40 rows before and still 40 after merging makes the counter 1; growing to 60 resets
         // it to 0.
@@ -487,7 +551,7 @@
      * @return
      */
     public static AudiobooksFragment newInstance(final String title, ArrayList<Message> messages) {
-        // No action or startingPoint is stored, so init reads the starting point as its default of
+        // No action or startingPoint is stored, so onCreate reads the starting point as its default of
         // 0.
         ArchivedMessagesListFragment fragment = new ArchivedMessagesListFragment();
         Bundle b = new Bundle();
@@ -557,6 +621,8 @@
 
     @Override
     public void onPause() {
+        // Recorded before the next onResume replaces the adapter and with it the scroll position.
+        rememberListPlace();
         super.onPause();
     }
 
